The editor tests only ever check undo at its end point. The alternative-text test undoes a single edit. The grouping test runs both undos in one go, so the state between them is never looked at. The test that ungroups two groups sharing one parent never undoes at all. A broken undo would therefore pass unnoticed if it skipped a step, merged two edits into one, or put a group back in the wrong place. The tests should take undo one step at a time and check the page after each step: the order of members, the objects themselves, the group contents and the bounds.

Each test in this class drives an editor on the event thread through `onEDT`, which waits for the action manager and then for posted event-queue work before the test asserts. The class promises that edits go through the action manager so that undo reverses them. The assertions only partly keep that promise.

In the alternative-text test, one edit puts "a boat" on b, one `am.undo()` follows, and the test checks that b is "b" again and that the field shows "b". With a single edit, an undo that throws away all recorded actions would pass. So would an undo that restores the name from when the selection was set, and not from the action. Nothing shows that two commits become two separate steps.

In the grouping test, both undos sit inside one runnable: `am.undo(); am.undo();`. Only the final state is checked, with a and b back on the canvas as the same objects. The middle state is never inspected. After the first undo, the ungroup should be reversed: the canvas holds one child, the very group `g` made earlier, with a then b inside it and the bounds 10, 10, 110, 10 that were asserted after grouping. If undoing the ungroup built a fresh group, lost the order, or left the bounds shifted, the second undo might still leave a and b in place and the test would pass.

The third test builds g1 from a and b where they stand, adds c, adds g2 made from d and e, adds f, and ungroups both groups in one runnable. It checks only the string "abcdef". That is the hardest case for undo, since two groups have to return to two different indices under the same parent, and it is not tested at all. The groups are also locals inside the anonymous Runnable, so the test cannot even name them afterwards.

I want undo steps one at a time in every test, with a check after each step. The repeated five-line `onEDT(new Runnable() { public void run() { am.undo(); } })` block would appear five or six times, so I add a small `undo()` helper next to `onEDT` that does exactly that. I keep `onEDT` as the only way to reach the event thread, so the waiting rules stay the same. I also lift the name-joining loop from the third test into a `names()` helper that returns the member names in canvas order. The first grouping test can then state "ab" after the full undo. The loop itself is unchanged: it walks `canvas.getMembers()` and concatenates `getName()`.

For the alternative-text test, I commit a second text, "a red boat", through the same `setText` and `postActionEvent` route while b is still selected. I check b's name and also that a is still "a", which pins that the editor writes only to the selection. Then I undo once and expect "a boat" on b and in the field. This is the stronger form of the existing claim that the field refreshes from the model and not only on selection change, because the selection does not move between those two states. A second undo gives "b". The existing assertions for "b" on the picture and in the field stay right after it, so no check is dropped. At the end, after the canvas selection hides the editor, I select a again and expect the editor to show with "a" in the field. That covers the hide-then-show path, which today ends at the hidden state.

For the grouping test, I add `assertSame(b, g.getChildAt(1))` next to the existing order check, so the group's contents are fully pinned before any undo. I then split the two undos. After the first, the canvas has one child, which is `g`, still holding a and b at indices 0 and 1 and with bounds 10, 10, 110, 10. After the second, the existing assertions run: two children, a at 0, b at 1. I add `names()` equal to "ab" and the plain bounds of both pictures, (10, 10, 20, 10) for a and (100, 10, 20, 10) for b. These follow from the `image` helper, which sets untransformed bounds at x 10 and x 100 with width 20, height 10 and y 10. The earlier check on b's bounds after ungrouping already relies on `getBounds` giving those values once b is back on the canvas. The clip-art check at the end stays as it is.

For the third test, I put the construction in one `onEDT` call and the ungroup in a second one. The groups go into a two-slot final array, which is how an anonymous Runnable can hand values back in this Java style. Before ungrouping, I assert four children: g1, c, g2, f. That follows from the factory grouping a and b in place, which the test's own comment says and which the final "abcdef" already relies on. The ungroup must still give "abcdef", checked through `names()`. Then one undo should bring back both groups at once, because `grouping.ungroup()` is a single editor command. The expected state is g1 at 0 with a then b as the same objects, a member named "c" at 1, g2 at 2 holding "d" then "e", and "f" at 3. I cast to `VisualMember` before `getName()`, as the test already does when it reads bounds off `canvas.getChildAt`.

Here is how these fare today against the new lines. Take the two alternative-text commits. Under the present code, only "a boat" is ever committed and one undo lands on "b", so an undo that reverted everything would not be caught. With the new lines, after "a red boat" the first undo must give "a boat", not "b". Take the two-group ungroup. Under the present code the test stops at "abcdef". With the new lines, an undo that re-inserted both groups at the end of the canvas would give the order c, f, g1, g2. `assertSame(groups[0], canvas.getChildAt(0))` would then fail.

I considered making g1 and g2 instance fields, as the frame and the action manager are. But they belong to one test only, and fields would make the shared fixture look as if every test used groups. The final array keeps them local. I also considered asserting the selection after each undo. The current tests never say what the selection should be after an undo, and the action manager may or may not restore it, so I leave that open and do not pin a guess.

One edge case matters in the third test. The setup (the factory grouping and the three `canvas.add` calls) is done directly on the model, not through the action manager. So the first undo should reverse the ungroup and not touch the setup. I assert the four-child layout before ungrouping, and the undo is compared against that same layout, so the test states exactly what one undo must give back.

Nothing in `open`, `close` or the fields changes, and `onEDT` keeps its comments and its waits. The comment that described both undos together is rewritten as two comments, one for each undo, so no comment describes the old combined step. Every new call is one the class already makes in the same way: `am.undo`, `canvas.getChildAt`, `getChildCount`, `getBounds`, `getMembers`, `VisualGroup.factory.group`, `field.setText`, `postActionEvent` and the selection setters. No new imports are needed.

@@ -96,6 +96,23 @@
 		});
 	}
 
+	/** Undoes the last action on the event thread and waits for the refreshes it causes. */
+	void undo() throws Exception {
+		onEDT(new Runnable() {
+			public void run() {
+				am.undo();
+			}
+		});
+	}
+
+	/** The names of the canvas members in their order, such as "ab" for the page as opened. */
+	String names() {
+		String order = "";
+		for (VisualMember m : canvas.getMembers())
+			order += m.getName();
+		return order;
+	}
+
 	@Test
 	public void anEditorFollowsTheSelectionAndAnEditIsUndone() throws Exception {
 		final WBAltTagEditor editor = new WBAltTagEditor(frame);
@@ -126,11 +143,20 @@
 			}
 		});
 		assertEquals("a boat", b.getName());
-		onEDT(new Runnable() {
-			public void run() {
-				am.undo();
-			}
-		});
+		// A second edit is a second action, so each undo takes back one of them and not both.
+		onEDT(new Runnable() {
+			public void run() {
+				field.setText("a red boat");
+				field.postActionEvent();
+			}
+		});
+		assertEquals("a red boat", b.getName());
+		assertEquals("a", a.getName(), "the edits touch only the selection");
+		undo();
+		assertEquals("a boat", b.getName());
+		// The selection did not move, so the field can only show this by refreshing from b.
+		assertEquals("a boat", field.getText());
+		undo();
 		assertEquals("b", b.getName());
 		// After the undo the field shows b's restored name, so the editor refreshes from the model
 		// and not only when the selection changes.
@@ -142,6 +168,14 @@
 			}
 		});
 		assertFalse(editor.shouldShow());
+		// selecting a picture again shows the editor with that picture's text
+		onEDT(new Runnable() {
+			public void run() {
+				selection.setSingleSelection(a);
+			}
+		});
+		assertTrue(editor.shouldShow());
+		assertEquals("a", field.getText());
 	}
 
 	@Test
@@ -162,6 +196,7 @@
 		final VisualGroup g = (VisualGroup) canvas.getChildAt(0);
 		assertEquals(2, g.getChildCount());
 		assertEquals("a", g.getChildAt(0).getName(), "the members keep their order");
+		assertSame(b, g.getChildAt(1));
 		assertArrayEquals(new DocumentNode[] { g }, selection.getSelection());
 		// The group bounds join a (x 10 to 30) and b (x 100 to 120): x 10, width 120 minus 10 =
 		// 110, y 10, height 10.
@@ -179,17 +214,25 @@
 		assertEquals(new Rectangle2D.Double(100, 10, 20, 10), ((VisualMember) canvas.getChildAt(1)).getBounds());
 		assertEquals(2, selection.getSelectionSize());
 
-		onEDT(new Runnable() {
-			public void run() {
-				// The first undo reverses the ungroup and the second reverses the grouping,
-				// leaving a and b as the same objects in their first order.
-				am.undo();
-				am.undo();
-			}
-		});
+		// The first undo reverses the ungroup: the same group is back, holding a then b at the
+		// bounds it had before.
+		undo();
+		assertEquals(1, canvas.getChildCount());
+		assertSame(g, canvas.getChildAt(0));
+		assertEquals(2, g.getChildCount());
+		assertSame(a, g.getChildAt(0));
+		assertSame(b, g.getChildAt(1));
+		assertEquals(new Rectangle2D.Double(10, 10, 110, 10), g.getBounds());
+
+		// The second undo reverses the grouping, leaving a and b as the same objects in their
+		// first order and at their own bounds.
+		undo();
 		assertEquals(2, canvas.getChildCount());
 		assertSame(a, canvas.getChildAt(0));
 		assertSame(b, canvas.getChildAt(1));
+		assertEquals("ab", names());
+		assertEquals(new Rectangle2D.Double(10, 10, 20, 10), a.getBounds());
+		assertEquals(new Rectangle2D.Double(100, 10, 20, 10), b.getBounds());
 		// clip art is not ungrouped by this grouping editor
 		g.setClipArt(true);
 		assertFalse(grouping.canUngroup(new DocumentNode[] { g }));
@@ -198,23 +241,43 @@
 	@Test
 	public void twoGroupsOfOneParentAreUngroupedInTheirPlaces() throws Exception {
 		final GroupingEditor grouping = new GroupingEditor(frame, false);
+		// g1 and g2, kept so that the test can find them again after the undo
+		final VisualGroup[] groups = new VisualGroup[2];
 		onEDT(new Runnable() {
 			public void run() {
 				// Group g1 is made from a and b where they stand, then c, a second group of d and
 				// e, and f are added in that order, so ungrouping both groups in place must give
 				// abcdef.
-				VisualGroup g1 = VisualGroup.factory.group(new VisualMember[] { a, b });
+				groups[0] = VisualGroup.factory.group(new VisualMember[] { a, b });
 				canvas.add(image("c", 150));
-				VisualGroup g2 = VisualGroup.factory.group(new VisualMember[] { image("d", 200), image("e", 250) });
-				canvas.add(g2);
+				groups[1] = VisualGroup.factory.group(new VisualMember[] { image("d", 200), image("e", 250) });
+				canvas.add(groups[1]);
 				canvas.add(image("f", 300));
-				selection.setSelection(new DocumentNode[] { g1, g2 });
+			}
+		});
+		// the page holds g1, c, g2 and f before the ungrouping
+		assertEquals(4, canvas.getChildCount());
+		onEDT(new Runnable() {
+			public void run() {
+				selection.setSelection(new DocumentNode[] { groups[0], groups[1] });
 				grouping.ungroup();
 			}
 		});
-		String order = "";
-		for (VisualMember m : canvas.getMembers())
-			order += m.getName();
-		assertEquals("abcdef", order);
+		assertEquals("abcdef", names());
+
+		// One undo takes back the whole ungrouping: each group returns to its own place under the
+		// parent, holding its own members in their order.
+		undo();
+		assertEquals(4, canvas.getChildCount());
+		assertSame(groups[0], canvas.getChildAt(0));
+		assertEquals("c", ((VisualMember) canvas.getChildAt(1)).getName());
+		assertSame(groups[1], canvas.getChildAt(2));
+		assertEquals("f", ((VisualMember) canvas.getChildAt(3)).getName());
+		assertEquals(2, groups[0].getChildCount());
+		assertSame(a, groups[0].getChildAt(0));
+		assertSame(b, groups[0].getChildAt(1));
+		assertEquals(2, groups[1].getChildCount());
+		assertEquals("d", groups[1].getChildAt(0).getName());
+		assertEquals("e", groups[1].getChildAt(1).getName());
 	}
 }
